When the app starts without any of the phone-number permissions (READ_SMS, READ_PHONE_NUMBERS, READ_PHONE_STATE), device setup gives up after showing the "PhoneNumber Permission error." toast. The scanner is then never started on the PDA models, the model name and the other device fields stay empty, and later code that compares the model name can crash, for example when the activity pauses. A missing permission should only mean the phone number is left empty. The rest of the device information and the scanner setup should still happen, so the app works on devices where the user refuses that permission.

In settingTelephony the phone number is read only after a permission check. The check's condition is true only when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all not granted. In that case the method shows the "PhoneNumber Permission error." toast and returns. That return comes before UserInfo.PHONE_NO, DEVICE_ID, MANUF and MDLNM are assigned, before the model switch that calls initScanner or initClipManager on the adapters, and before the SIM, version, MAC, IP and language fields are filled. One missing permission for one optional value therefore throws away the whole device setup.

Take a PM80 where the user has denied all three permissions. Today the toast appears, the method returns, UserInfo.MDLNM is still null and mPM80Adapter.initScanner is never called, so hardware scans never reach the page. onResume wraps its MDLNM comparison in a try that swallows the exception. onPause makes the same UserInfo.MDLNM.equals("DS5_AX") call without any guard, so it throws a NullPointerException the first time the activity pauses. dispatchKeyEvent probably has the same problem on Enter, since it also compares MDLNM directly.

The only call that actually needs one of these permissions is tel.getLine1Number(). getSimOperator, getSimOperatorName and getNetworkCountryIso are read later without any check today, and the model, manufacturer and scanner setup have nothing to do with phone permissions. So the fix is to narrow what the permission decides. I turn the check into a positive condition, true when any one of the three is granted. When it holds, pNo comes from getLine1Number as before. When it does not, the toast is still shown with the same text and duration, pNo keeps its initial empty value, and execution continues to the PHONE_NO assignment and everything after it.

Negating the old condition is the same as asking whether any permission is granted, so the granted cases behave exactly as they do now. With READ_PHONE_STATE granted and the other two denied, the old condition is false and the new one is true. Both paths read the line number, and nothing else changes. The only changed case is the all-denied one. In that case MDLNM becomes Build.MODEL, the scanner adapter for the model is started, and PHONE_NO and MBTEL come from NWCheckUtil.checkPhoneNo applied to the empty pNo. That helper is already called on whatever getLine1Number returns, which may itself be empty or null, so it probably handles an empty number the same way.

I also thought about requesting the permissions at this point and filling the number in a permission callback. That would add a new flow and change when the user sees system dialogs, and it does not address the actual defect: setup is abandoned. Moving the whole permission block to the end of the method would also work, but it would reorder the PHONE_NO assignment relative to the device lookups for no benefit. Keeping the block in place and removing only the early return is the smallest change that makes the rest of the method unconditional.

Three comments depend on this behaviour. The comment inside the permission block says none of the UserInfo fields, including MDLNM, are set on the early return. It has to describe the new flow instead. The comment above the PHONE_NO assignment calls the value "the raw line number", and it should say the number is empty when it cannot be read. In onResume the comment explains a null MDLNM only as something settingTelephony might leave behind. After this change that happens only if onCreate fails before settingTelephony assigns the model. onPause gets a short note that its unguarded comparison relies on MDLNM always being set.

One edge case remains. An exception earlier in settingTelephony, such as a null PackageInfo, would still stop it before MDLNM is set. That failure is unrelated to permissions and is outside this fix. The toast still appears in every case where it appears today, so users are still told that the number is unavailable.

A test should run settingTelephony with all three permissions denied on a model such as PM80. It should check that the toast is shown, that UserInfo.MDLNM equals Build.MODEL, that the PM80 adapter's scanner was initialised, and that pausing the activity afterwards does not throw. A second case, with only READ_PHONE_STATE granted, should show that the line number is still read and stored in PHONE_NO and MBTEL as before.

@@ -213,8 +213,9 @@
         
         try
         {
-            // UserInfo.MDLNM is set in settingTelephony; if it is still null here, or binding
-            // fails, the exception is swallowed and resume goes on.
+            // UserInfo.MDLNM is set in settingTelephony, with or without the phone-number
+            // permission; if it is still null here because onCreate failed before that point, or
+            // binding fails, the exception is swallowed and resume goes on.
             if(UserInfo.MDLNM.equals("DS5_AX"))
                 mPdaAdapter.dashinBindService();
         }
@@ -247,6 +248,8 @@
     public void onPause(){
         super.onPause();
         
+        // Unlike onResume this compare is unguarded; it relies on settingTelephony filling MDLNM
+        // even when the phone-number permission is missing.
         if(UserInfo.MDLNM.equals("DS5_AX"))
             mPdaAdapter.dashinUnregisterReceiver();
     }
@@ -1123,22 +1126,21 @@
     	String pNo   = "";
         
     	// 사용자 권한체크
-    	if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-    	      && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-    	      && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-    	      ) {
-    		
-    	    // Returns only when all three permissions are missing; with any one granted the method
-    	    // continues. On this early return none of the UserInfo fields below, including MDLNM,
-    	    // are set.
+    	boolean canReadNumber = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+    	      || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+    	      || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    	
+    	if ( canReadNumber ) {
+    		pNo   = tel.getLine1Number();
+    	} else {
+    	    // Only the line number needs one of these three permissions. When all three are
+    	    // missing the user is told and pNo stays empty, but the method goes on, so MDLNM,
+    	    // the scanner setup and the other UserInfo fields below are still filled.
     	    Toast.makeText(MainActivity.this, "PhoneNumber Permission error.", Toast.LENGTH_LONG).show();
-    	    return;
     	}
-		
- 		pNo   = tel.getLine1Number();
  		
- 		// The raw line number goes through NWCheckUtil.checkPhoneNo and is stored as both PHONE_NO
- 		// and, later, MBTEL.
+ 		// The line number, empty when it could not be read, goes through NWCheckUtil.checkPhoneNo
+ 		// and is stored as both PHONE_NO and, later, MBTEL.
  		UserInfo.PHONE_NO = NWCheckUtil.checkPhoneNo(pNo);
  		UserInfo.DEVICE_ID = "";
 		UserInfo.MANUF = "";
